downloadGames quietly does the wrong thing for messy requests. If an id is requested twice, or gameList holds the same game twice, the game is queued again. That starts a second ETag check or download of the same package. Ids that match no listed game, or only games without a zip URL, are dropped with no trace, and the caller cannot tell what was left out. Each requested game should be queued at most once per call, and null ids should be ignored. The ids that were not queued should be logged by cause and handed back to the caller, in request order.

Today downloadGames first checks for a user token. It then walks the requested ids with an iterator and, for each id, scans the whole of gameList by index. Every game whose g_id equals the id and whose g_zip_url is not empty goes into downloadList. After that it walks downloadList and, for each entry, either calls checkForUpdate with a PreloadDownloadCallback when a saved ETag exists, or calls downloadGame straight away. The method returns void. The only outcomes a caller can observe are side effects and three error logs: no token, empty download list, empty id list.

The duplicate problem follows directly from the nested loops. Nothing remembers which ids or games have already been taken, and the doc comment even says so: an id requested twice is queued twice. The same happens when gameList carries two entries with the same g_id and a zip URL. Queuing twice means the preload engine receives two checkForUpdate or downloadGame calls for the same URL and target. At best that wastes a HEAD request or a download. At worst two downloads probably write into the same folder at once.

The silent drop is the other half. An id that is not in gameList, or that is there only with an empty zip URL, falls through the inner loop without any mark. If at least one other id matched, the method simply queues the rest and returns. When nothing matches, the single message "download list is null" does not say which ids failed or why. The caller, which passes a gameIdList and otherwise gets nothing back, has no way to retry, report, or fall back for the missing games.

I want downloadGames to work from the distinct requested ids in the order they first appear, and to pick exactly one game per id. That game is the first listed one with that id and a non-empty zip URL. Ids that cannot be served fall into two groups: not listed at all, and listed but with no zip URL. Each group gets one error log that names its ids. The method returns the ids it did not queue, in request order.

Changing the return type from void to List<Long> is compatible with the caller. The SDK calls gGameEngine.downloadGames(gameIdList) as a bare statement, so the value is just ignored there. I return a fresh ArrayList every time, never null, so a caller that does read it can iterate without a check. When no token is set, nothing is queued. The honest answer there is every distinct requested id, so that branch returns those.

For de-duplication a LinkedHashSet of Long fits best. It keeps first-appearance order, which the returned list promises, and it drops repeats by value. I put this in a small static helper that also skips null entries. The old code would throw on a null element when it unboxes with longValue(). A null id can never match a g_id, so ignoring it is the useful reading. The same helper treats a null list as empty. Before, that case returned quietly when there was no token and threw otherwise. Now it returns an empty list without a token, and logs "gameId list is null" with one. That message fits the case literally.

I considered keeping the nested scan and only skipping ids already seen. That alone would not stop a duplicated gameList entry from being queued twice, because the inner loop still adds every match. Looking up one game per id fixes both sources of duplicates at once. So the lookup becomes a helper, findDownloadableGame, that returns the first match or null. A second helper, isListed, tells "not listed" apart from "listed without a zip URL", so the log and the caller's reasoning can distinguish a stale request from a game that cannot be preloaded.

Both helpers iterate gameList with for-each rather than by index. gameList is a CopyOnWriteArrayList, so its iterator works on a snapshot. An index loop that re-reads size() and calls get(i) can run past the end if another thread replaces the list's contents in between. For-each cannot.

The ETag branch moves unchanged into a queueDownload helper that takes the engine and one GameInfo. It keeps the same calls in the same order, the same empty-ETag test, and the same info log text. Pulling it out keeps downloadGames readable now that the lookup part has grown. The comment about what a stored ETag means moves with it into the helper's doc comment.

The three existing error texts stay, and each still fires in the same situation. The no-token message still comes first. "download list is null" still fires when nothing at all could be queued, and "gameId list is null" when no usable id was requested. The comment before that last log now says this point is reached only when no usable id was requested, which covers an empty list, a list of only nulls, and a null list. The two new logs come before the download-list check, so a request where nothing matched logs the causes and then the existing message.

A worked example: the request is [5, 5, 9], gameList holds game 5 with a zip URL, and 9 is absent. Today game 5 reaches the engine twice and 9 vanishes without a word. With the new code game 5 reaches the engine once, "not in game list: [9]" is logged, and the call returns [9]. A second example: the request is [3, 7], game 3 is listed with an empty zip URL, and game 7 is listed twice with zip URLs. Today only 7 is queued, twice. Now 7 is queued once, "no zip url: [3]" is logged, and the call returns [3].

Beyond the method itself, some comments change. The class header and the gameList field comment describe what downloadGames does with ids, and both would become wrong, so they are reworded. The imports gain LinkedHashSet and Set, and Iterator goes away because the explicit iterator loop is gone. No field, constructor, or other public member changes. refreshAccessToken and reportException are untouched.

A test should pin down several cases. Repeated ids produce one engine call per game. A duplicated gameList entry produces one call. A null element in the request is ignored rather than thrown on. The returned list keeps request order and separates nothing out for served ids. Without a token the result is the distinct requested ids and the engine is never called. It is also worth checking that an id listed both with and without a zip URL is served from the entry that has one, whichever comes first in gameList.

@@ -2,8 +2,9 @@
  * Chooses a server host by region, owns a LogUploader and a GamePreloadEngine, and keeps the
  * current game list. refreshAccessToken and reportException build JSON requests from
  * GameSdkHelper's user data and send them asynchronously through LogUploader's shared client.
- * downloadGames matches requested ids against gameList and hands each match to the preload engine,
- * which either checks the stored ETag first or downloads outright.
+ * downloadGames matches each distinct requested id against gameList and hands one downloadable game
+ * per id to the preload engine, which either checks the stored ETag first or downloads outright;
+ * it returns the ids it could not queue.
  */
 package com.misalia;
 
@@ -23,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GameServiceClient {
@@ -33,7 +35,7 @@
     public CFGetConfig.ConfigData config;
     /**
      * Games known to the client; downloadGames looks requested ids up here, so ids absent from it
-     * are never downloaded.
+     * are never downloaded and come back from downloadGames as not queued.
      */
     public CopyOnWriteArrayList<CFGameList.GameInfo> gameList;
     public GamePreloadEngine preloadEngine;
@@ -132,52 +134,117 @@
     }
 
     /**
-     * Requires a user token. For each requested id, every listed game with that id and a non-empty
-     * zip URL is queued, so an id requested twice is queued twice. Games with a saved ETag get a
-     * HEAD check first through PreloadDownloadCallback; the rest download at once into the CFGames
-     * folder.
-     */
-    public final void downloadGames(List<Long> gameIds) {
+     * Requires a user token. Requested ids are taken once each, in the order first requested, and
+     * null ids are ignored. For each id the first listed game with that id and a non-empty zip URL
+     * is queued, so no game is queued twice by one call. Games with a saved ETag get a HEAD check
+     * first through PreloadDownloadCallback; the rest download at once into the CFGames folder.
+     *
+     * @return the distinct requested ids that were not queued, in request order: all of them when
+     * no user token is set, otherwise those with no listed game and those whose listed games all
+     * lack a zip URL; empty when every requested id was queued
+     */
+    public final List<Long> downloadGames(List<Long> gameIds) {
+        ArrayList<Long> skippedIds = new ArrayList<>();
         if (CFFP.empty(GameSdkHelper.getUserToken())) {
             CFL.error(TAG, "please setUserInfo first!");
-            return;
-        }
-        if (!gameIds.isEmpty()) {
+            skippedIds.addAll(distinctIds(gameIds));
+            return skippedIds;
+        }
+        Set<Long> requestedIds = distinctIds(gameIds);
+        if (!requestedIds.isEmpty()) {
             ArrayList<CFGameList.GameInfo> downloadList = new ArrayList<>();
-            Iterator<Long> it = gameIds.iterator();
-            while (it.hasNext()) {
-                long longValue = it.next().longValue();
-                for (int i = 0; i < this.gameList.size(); i++) {
-                    CFGameList.GameInfo gameInfo = this.gameList.get(i);
+            ArrayList<Long> unlistedIds = new ArrayList<>();
+            ArrayList<Long> noZipIds = new ArrayList<>();
+            for (Long gameId : requestedIds) {
+                CFGameList.GameInfo gameInfo = findDownloadableGame(gameId.longValue());
+                if (gameInfo != null) {
+                    downloadList.add(gameInfo);
+                } else if (isListed(gameId.longValue())) {
                     // Games without a zip URL cannot be preloaded and are left out.
-                    if (longValue == gameInfo.g_id && !gameInfo.g_zip_url.isEmpty()) {
-                        downloadList.add(gameInfo);
-                    }
+                    noZipIds.add(gameId);
+                    skippedIds.add(gameId);
+                } else {
+                    unlistedIds.add(gameId);
+                    skippedIds.add(gameId);
                 }
+            }
+            if (!unlistedIds.isEmpty()) {
+                CFL.error(TAG, "not in game list: " + unlistedIds);
+            }
+            if (!noZipIds.isEmpty()) {
+                CFL.error(TAG, "no zip url: " + noZipIds);
             }
             if (!downloadList.isEmpty()) {
                 GamePreloadEngine engine = this.preloadEngine;
                 int size = downloadList.size();
                 for (int i = 0; i < size; i++) {
-                    CFGameList.GameInfo gameInfo = downloadList.get(i);
-                    String savedETag = engine.getSavedETag(gameInfo.g_id);
-                    // A stored ETag means a package was unpacked before, so the server is asked
-                    // whether it changed; otherwise the download starts with no ETag.
-                    if (!savedETag.equals("")) {
-                        engine.checkForUpdate(gameInfo.g_zip_url, savedETag, new PreloadDownloadCallback(engine, gameInfo, savedETag));
-                        continue;
-                    }
-                    CFL.info(GamePreloadEngine.TAG, "gameDownloadList 本地无包 加入下载");
-                    engine.downloadGame(gameInfo.g_zip_url, engine.getGameRootDir(), "", String.valueOf(gameInfo.g_id));
+                    queueDownload(engine, downloadList.get(i));
                 }
-                return;
+                return skippedIds;
             } else {
                 CFL.error(TAG, "download list is null");
-                return;
-            }
-        }
-        // Reached only for an empty id list; a non-empty list always returns above.
+                return skippedIds;
+            }
+        }
+        // Reached only when no usable id was requested; any other request returns above.
         CFL.error(TAG, "gameId list is null");
+        return skippedIds;
+    }
+
+    /**
+     * Returns the requested ids without repeats or nulls, keeping the order in which each id first
+     * appears; a null list gives an empty set.
+     */
+    private static Set<Long> distinctIds(List<Long> gameIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (gameIds == null) {
+            return ids;
+        }
+        for (Long gameId : gameIds) {
+            if (gameId != null) {
+                ids.add(gameId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first game in gameList with the given id and a non-empty zip URL, or null when
+     * there is none.
+     */
+    private CFGameList.GameInfo findDownloadableGame(long gameId) {
+        for (CFGameList.GameInfo gameInfo : this.gameList) {
+            if (gameId == gameInfo.g_id && !gameInfo.g_zip_url.isEmpty()) {
+                return gameInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether gameList holds any game with the given id, whatever its zip URL.
+     */
+    private boolean isListed(long gameId) {
+        for (CFGameList.GameInfo gameInfo : this.gameList) {
+            if (gameId == gameInfo.g_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands one game to the preload engine. A stored ETag means a package was unpacked before, so
+     * the server is asked whether it changed; otherwise the download starts with no ETag.
+     */
+    private static void queueDownload(GamePreloadEngine engine, CFGameList.GameInfo gameInfo) {
+        String savedETag = engine.getSavedETag(gameInfo.g_id);
+        if (!savedETag.equals("")) {
+            engine.checkForUpdate(gameInfo.g_zip_url, savedETag, new PreloadDownloadCallback(engine, gameInfo, savedETag));
+            return;
+        }
+        CFL.info(GamePreloadEngine.TAG, "gameDownloadList 本地无包 加入下载");
+        engine.downloadGame(gameInfo.g_zip_url, engine.getGameRootDir(), "", String.valueOf(gameInfo.g_id));
     }
 
     /**
